When one of the six back-to-back renders in the shared-engine test comes out wrong, the failure says little. The message gives only the index and a bare count. An undecodable image gives a plain NullPointerException. Failures should say which chart was expected, the image size, the threshold and the PNG size.

The second test queues six renders on the shared engine, alternating bar and ring. It reads each PNG and counts orange pixels. It then asserts that only the ring images cross one percent of the area. Two weak spots make a failure hard to read. First, the result of `ImageIO.read` goes straight into the pixel loop. If the engine hands back bytes that are not a decodable PNG, for example an empty array, `img` is null. The test then dies with a NullPointerException at `img.getHeight()`, with no chart index and no byte count. The first test already guards this case with `assertNotNull(img, "kein PNG (...)")`. Second, the final `assertEquals` message is only "Diagramm 3: 12". It does not say whether a ring or bars were expected, what the threshold was, or how big the image was. So a reader cannot tell a stale snapshot from a blank image or a size mix-up.

I keep the checks exactly as they are and only enrich what a failure reports. I hold the downloaded bytes in a local `png` so the byte count can appear in both messages. I add an `assertNotNull` with the chart index, mirroring the first test. This is a new check only for a case that crashed before, so nothing is loosened. For the main assertion I pull the threshold into a local `schwelle`. It is computed with the same integer expression, so the comparison `orange > schwelle` is identical to the inline form. The message then names the expected kind ("Ring" or "Balken"), the image dimensions, the PNG size and the threshold.

The expected value stays `i % 2 == 1`, now named `ringErwartet`. The comment about the ring starting in orange stays true and stays in place. I do not try to catch a timeout from `get(90, TimeUnit.SECONDS)` here. That would need another import and a second kind of handling.

Take a ring image at index 3 that wrongly shows bars, assuming for illustration that it is 840×380. Today the failure reads "Diagramm 3: 12". With the richer message it reads "Diagramm 3 (Ring, 840×380 px, …): 12 orange Pixel bei Schwelle 3192", since 319200 / 100 = 3192. Now take an empty byte array at index 2. Today it throws a NullPointerException. Afterwards it fails as "Diagramm 2: kein PNG (0 Bytes)".

@@ -87,7 +87,9 @@
             bilder.add(SharedApexChartEngine.getInstance().renderToPng(i % 2 == 0 ? balken : ring, 420, 190, 2.0));
         }
         for (int i = 0; i < 6; i++) {
-            BufferedImage img = ImageIO.read(new ByteArrayInputStream(bilder.get(i).get(90, TimeUnit.SECONDS)));
+            byte[] png = bilder.get(i).get(90, TimeUnit.SECONDS);
+            BufferedImage img = ImageIO.read(new ByteArrayInputStream(png));
+            assertNotNull(img, "Diagramm " + i + ": kein PNG (" + png.length + " Bytes)");
             int orange = 0;
             for (int y = 0; y < img.getHeight(); y++) {
                 for (int x = 0; x < img.getWidth(); x++) {
@@ -101,7 +103,11 @@
                 }
             }
             // Der Ring beginnt mit Orange (#EF9F27), die Balken sind blau.
-            assertEquals(i % 2 == 1, orange > img.getWidth() * img.getHeight() / 100, "Diagramm " + i + ": " + orange);
+            boolean ringErwartet = i % 2 == 1;
+            int schwelle = img.getWidth() * img.getHeight() / 100;
+            assertEquals(ringErwartet, orange > schwelle, "Diagramm " + i + " (" + (ringErwartet ? "Ring" : "Balken")
+                    + ", " + img.getWidth() + "×" + img.getHeight() + " px, " + png.length + " Bytes): " + orange
+                    + " orange Pixel bei Schwelle " + schwelle);
         }
     }
 }
